Controlling a graph breaks off with an exception when a relation has no type, names a type the vocabulary does not define, or has a type without a signature. A linked concept without a type is not handled either. These are faults in the user's document, so each should be listed as an error on the objects concerned and make the control fail, leaving checks of sound relations unchanged.

controlSignature exists to tell the user what is wrong with a relation, yet it assumes that the relation is already well formed enough to be looked up. It reads the "type" property, takes the first type, searches its id in the relation type hierarchy, asks the result for its "signature" and casts the value to a Vector, with no check between these steps. If any link in that chain is absent, the method ends in a NullPointerException instead of a message, and the relations after it are probably never examined.

Take a relation whose type has the id "likes" while the vocabulary has no such type. searchById probably returns null for an unknown id, so today rt is null and rt.getProperty("signature") throws. With the new lines the user gets an error attached to that relation, saying that its type is not defined in the vocabulary, and the method returns false. A type that is found but carries no signature currently fails one line later, on signature_prop.getValue(). It will be reported as a relation type whose signature is missing. A signature property holding a null value gets the same message, because for the user it is the same gap.

I want three distinct messages rather than one general one, since the remedies differ: give the relation a type, correct the type or add it to the vocabulary, or complete the type's signature. Wrapping the whole method in a catch would be shorter, but it would lose that distinction and could hide genuine programming errors. Returning false straight away is right in all three cases: without a signature there is neither an arity to compare with the edges nor an argument type to check. For the unknown type I keep the declared type object in a variable, because rt is null at that point and the message has to name something.

The same gap exists at the other end of the edge. The concept's "type" property goes straight to isKindOf, so a concept without one hands it null, which probably throws inside the hierarchy; at best the user would read that null is not a kind of the expected type. There I report that the concept has no type, using the vector that already gathers the relation, the concept and the edge, then set ok to false and continue. Continuing suits this spot better than returning, because the other edges can still be checked against a known signature.

A test should cover each of the four cases, expecting false, one error on the right objects and no exception. For the concept case, a second edge with its own fault should still be reported. A sound relation should give the same result as before, since none of the new branches is taken for it. One thing still has to be checked: whether a type property can hold an empty list of types, because get(0) stays as it is. The method's comment also needs a sentence on the new outcome.

@@ -462,13 +462,29 @@
     /**
      * The relation has one edge per argument of the signature of its type, labelled by the number
      * of the argument (from 1), to a concept whose type is a kind of the type of that argument.
+     * A relation without type, or whose type is unknown or has no signature, is an error: its edges
+     * are then not controlled.
      */
     protected boolean controlSignature(ErrorsView errors, SGGraphProperty gprop, CGObject r, CGObject to_level_graph)
     {
         TypeProperty tprop = (TypeProperty) r.getProperty("type");
-        CGObject rt = getRelationTypeHierarchy().searchById(((CGObject) tprop.getTypes().get(0)).getId());
+        if (tprop == null) {
+            errors.addMessage(to_level_graph, concerned(r), MessageTablePanel.ERROR, "relation " + r + " has no type", null);
+            return false;
+        }
+        CGObject declared_type = (CGObject) tprop.getTypes().get(0);
+        CGObject rt = getRelationTypeHierarchy().searchById(declared_type.getId());
+        if (rt == null) {
+            errors.addMessage(to_level_graph, concerned(r), MessageTablePanel.ERROR, "relation type " + declared_type
+                    + " is not defined in the vocabulary", null);
+            return false;
+        }
         SignatureProperty signature_prop = (SignatureProperty) rt.getProperty("signature");
-        Vector signature = (Vector) signature_prop.getValue();
+        Vector signature = signature_prop == null ? null : (Vector) signature_prop.getValue();
+        if (signature == null) {
+            errors.addMessage(to_level_graph, concerned(r), MessageTablePanel.ERROR, "signature missing in relation type " + rt, null);
+            return false;
+        }
         Vector adjacents = gprop.getAdjacents(r);
         int nb_edge = 0;
         for (int i = 0; i < adjacents.size(); i++)
@@ -509,6 +525,11 @@
                     continue;
                 }
                 TypeProperty conceptTypeProp = (TypeProperty) concept.getProperty("type");
+                if (conceptTypeProp == null) {
+                    errors.addMessage(to_level_graph, v, MessageTablePanel.ERROR, "concept " + concept + " has no type", null);
+                    ok = false;
+                    continue;
+                }
                 if (!getConceptTypeHierarchy().isKindOf(conceptTypeProp, new TypeProperty((CGObject) signature.elementAt(num_order - 1)))) {
                     errors.addMessage(to_level_graph, v, MessageTablePanel.ERROR, "signature of relation type " + rt + " is not respected: "
                             + conceptTypeProp + " is not a kind of " + signature.elementAt(num_order - 1), null);
